Stamina state currently freezes whenever the local player stops using stamina. If the player is exhausted and switches to creative, or stamina is turned off in the client config, the timeout flag stays set and the bar stays nearly empty. The server is never told that the player is no longer tired. On return to survival, the player is still locked out until the bar fully refills. Spectators are not exempt at all: sprint-flying drains the bar and can mark them as tired.

Players who do not use stamina should end any running timeout, tell the server once, and come back with a full bar. Spectators should be exempt like creative players.

Today the tick handler first returns when `ClientConfig.staminaEnabled` is false or the phase is not END. It then returns for anyone other than the local player, and again when `player.m_7500_()` is true. All three exits leave `StaminaCore` untouched. `onTimeout` is only ever cleared inside the branch that checks `StaminaCore.stamina >= ClientConfig.maxStamina`, and regeneration only happens further down. So once a player is exempt, nothing can end a timeout or refill the bar. The freeze itself is intended for the counter, as the comment above `currentTick++` says. It is wrong for the timeout, because the server was told "tired" through `C2SSendTirednessStatusPacket(true)` and never hears otherwise.

Take a concrete case. A survival player is at stamina 0.5, so `onTimeout` and `wasOnTimeout` are both true and the server holds the tired state. The player switches to creative. Under the present lines every later tick returns at the creative check, so the flags stay true, stamina stays 0.5, and no packet is sent, possibly for the rest of the session. When the player returns to survival, regeneration restarts from 0.5. The timeout lasts until the bar reaches `maxStamina`, even though the player spent all that time not using stamina.

Under the new lines, the first exempt tick does several things. It sets `running` to false and tops stamina up to `maxStamina`. It clears `onTimeout` and `wasOnTimeout` and sends one `C2SSendTirednessStatusPacket(false)`. On the next tick `onTimeout` is already false, so nothing more is sent. The release is keyed on `onTimeout`, not on the exemption, so an exempt player who was never on timeout never sends anything. The packet stays exactly the one the normal recovery path already sends, so the server sees no new protocol.

Spectators are the second gap. The only exemption is `m_7500_()`, but a spectator can sprint while flying, and `m_20142_()` then drives the normal drain. Take a spectator sprint-flying with stamina at `maxStamina`. Today each tick subtracts `staminaDropRate` and sets `lastStaminaDropTick`. Once the bar falls below 1, the spectator is put on timeout and the server is told they are tired. With `m_5833_()` added to the exemption, the same spectator keeps a full bar and never reaches the drain code.

I move the `staminaEnabled` check below the local-player check and merge it with the game-mode exemption. This matters because the exemption now writes to shared static state and may send a packet. The event also fires on the integrated server thread for server-side players, and the existing identity check against `Minecraft.m_91087_().f_91074_` is what keeps that thread out. The reset must therefore run only after the identity check. For players that reach the old early return, nothing else changes: END-phase filtering still comes first, and non-local players still return before anything happens.

The code itself suggests an alternative: keep the early returns as they are and let the existing recovery branch clear the timeout once the player is back in survival. That is exactly the behaviour the player experiences as a bug, because the server keeps the tired state for the whole exempt period. I also avoid duplicating the clearing code. A small helper ends the timeout, and the existing `stamina >= maxStamina` branch now calls it too. The two exits cannot drift apart on which flags they clear or which packet they send, and the recovery branch behaves as before. Refilling through a plain assignment from `ClientConfig.maxStamina` is safe for the numeric types involved, because the regeneration line already stores a `Math.min` of those values back into `stamina`.

I deliberately leave `currentTick` paused for exempt players, as the comment above it documents, and only widen that comment to mention spectators. Because stamina is refilled anyway, the paused jump window and regen delay no longer matter on return. The sprint key is not touched by the reset, since clearing the timeout only re-allows sprinting. The class and method comments are updated so they no longer claim that stamina only drains and regenerates while the player is running or resting.

One edge case is stamina being disabled in the config mid-timeout. It now behaves like the creative case: one false packet, a full bar, and no further traffic while disabled. Another is a creative player who was never exhausted but sits below `maxStamina`. They simply get topped up with no packet.

A test should cover these cases:
- Drive the handler with a local player on timeout, then flip it to creative. Assert exactly one false status packet across two END ticks, stamina equal to `maxStamina`, both timeout flags cleared, and `currentTick` unchanged.
- Repeat with `staminaEnabled` false.
- Check a sprinting spectator and assert no drain and no tired packet.
- Run the normal survival path to confirm the refill-to-max recovery still sends its single false packet.
- Confirm that START-phase ticks leave everything untouched.

@@ -13,18 +13,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles stamina consumption and regeneration for the player.
+ * Handles stamina consumption and regeneration for the player. Players who do not use stamina
+ * (stamina disabled, creative or spectator) have their state reset so no timeout carries over.
  */
 @Mod.EventBusSubscriber(modid = "staminus", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class COnPlayerTick {
     /**
      * This event is called when a player tick occurs. When the player is running, it decreases the stamina.
-     * When the player is not running, it regenerates the stamina.
+     * When the player is not running, it regenerates the stamina. When the player does not use
+     * stamina, any running timeout is ended and the stamina is refilled.
      */
     @SuppressWarnings("unused")
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (!ClientConfig.staminaEnabled || event.phase != TickEvent.Phase.END) {
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
 
@@ -34,13 +36,15 @@
             return;
         }
 
-        // Creative players don't use stamina.
-        if (player.m_7500_()) {
+        // With stamina disabled, and for creative and spectator players, stamina is not used. The
+        // reset runs only after the local-player check so the server thread never touches it.
+        if (!ClientConfig.staminaEnabled || player.m_7500_() || player.m_5833_()) {
+            resetForExemptPlayer();
             return;
         }
 
-        // The counter advances only for the local non-creative player with stamina enabled, so the
-        // jump window and regen delay pause otherwise.
+        // The counter advances only for the local non-creative, non-spectator player with stamina
+        // enabled, so the jump window and regen delay pause otherwise.
         StaminaCore.currentTick++;
 
         if (player.m_20142_()) {
@@ -63,10 +67,8 @@
         }
 
         // Clearing wasOnTimeout here lets the next timeout send its packet again.
-        if (StaminaCore.onTimeout && StaminaCore.stamina >= ClientConfig.maxStamina) {
-            StaminaCore.onTimeout = false;
-            StaminaCore.wasOnTimeout = false;
-            NetworkHandler.INSTANCE.sendToServer(new C2SSendTirednessStatusPacket(false));
+        if (StaminaCore.stamina >= ClientConfig.maxStamina) {
+            endTimeout();
         }
 
         // Handle regeneration if regen-delay has passed since a stamina drop tick.
@@ -82,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Puts the stamina state back to rest for a player that does not use stamina. The bar is
+     * refilled so the player does not come back exhausted, and a running timeout is ended so the
+     * server stops treating the player as tired.
+     */
+    private static void resetForExemptPlayer() {
+        StaminaCore.running = false;
+        if (StaminaCore.stamina < ClientConfig.maxStamina) {
+            StaminaCore.stamina = ClientConfig.maxStamina;
+        }
+        endTimeout();
+    }
+
+    /**
+     * Ends a running timeout and tells the server the player is no longer tired. Does nothing when
+     * no timeout is running, so the packet is sent once per timeout.
+     */
+    private static void endTimeout() {
+        if (!StaminaCore.onTimeout) {
+            return;
+        }
+
+        // Clearing wasOnTimeout here lets the next timeout send its packet again.
+        StaminaCore.onTimeout = false;
+        StaminaCore.wasOnTimeout = false;
+        NetworkHandler.INSTANCE.sendToServer(new C2SSendTirednessStatusPacket(false));
+    }
 }
